Floor plan items can overlap on a tab. An area item often sits underneath table items, for example. Nothing on an item says which one should be drawn on top. Grid items therefore come out in whatever order the list holds them, and an area added after its tables covers them. Items need an optional drawing layer that is copied with clones, compared in equality, written to and read from NFON, and guarded like the geometry. Views also need a standard way to order items by layer. Items without a layer must behave and serialize exactly as they do today.

FloorPlanItem currently has exactly one property of its own: an optional PixelGridItemGeometry. That property runs through every stage the data object support offers. The geometry constructor checks it, the clone constructor copies it with cloneCopy, and the map constructor removes and casts the "geometry" key. attributesEquals compares it before deferring to SimpleDataObject, observingChanged registers it, setGeometry guards it with checkImmutable and checkAndSetChangedValue, and serializeToNFON writes it only when it is not null. The geometry says where an item is and how big it is. Nothing says which of two overlapping items lies in front.

The gap is real on a floor plan. An area item and the table items placed on it share grid cells by design. FloorPlanTab hands out its items as a DataList of FloorPlanItem, so a view that draws them can only use list order. That order comes from editing history, not from intent. The information belongs on the item, next to its geometry, because it describes how the item sits in the grid.

I will add an optional Integer layer. It will follow the geometry's path through the class: a field marked @NFON_READ, a protected key constant, a constructor taking geometry and layer, copying in the clone constructor, reading in the map constructor, comparison in attributesEquals, a guarded setter with a getter, and conditional output in serializeToNFON. Using Integer rather than int keeps "no layer" distinct from "layer 0". That matters for the stored form: an item without a layer must serialize exactly as today, with no extra key. The null check in serializeToNFON gives that, just as it does for the geometry.

I will not give PixelGridItemGeometry a layer. That type belongs to the general pixel grid, and I should not assume anything about its fields or methods. The layer is also floor-plan specific: the same geometry could sit on different layers. Putting the layer on FloorPlanItem also gives it to FloorPlanAreaItem and FloorPlanVirtualTableItem without touching them. They chain into attributesEquals, observingChanged and serializeToNFON through super, so they pick the new handling up automatically.

Callers also need one consistent way to order items. Otherwise each view would write its own comparison and treat a missing layer differently. I will add a public static Comparator named DRAW_ORDER built with Comparator.comparingInt over a small getEffectiveLayer method, which returns 0 when no layer is set. Lower layers come first, so they are drawn first and end up underneath. The comparator looks only at the layer, so a stable sort such as List.sort keeps the current list order within one layer. Existing plans without layers therefore keep their present drawing order exactly. The comparator and the new methods need names callers can use, so they are part of the public surface. The constant lives in a static field and does not affect the serialized state of instances.

In the map constructor the key is consumed with remove, like "geometry". A value parsed from NFON is probably a Number of some width, and may not always be an Integer. So I will cast to Number and keep intValue, boxed with Integer.valueOf so checkProperty sees a clear type. A value that is not a number fails the cast with a ClassCastException. That matches how a wrong geometry value fails today. For the NFON key I will use PROPERTY_LAYER itself in both the map constructor and serializeToNFON, rather than repeating a literal. The PROPERTY_GEOMETRY comment warns that renaming that constant would not rename its keys. I do not want to recreate that split for the new property.

In the clone constructor, the geometry goes through cloneCopy because it is a mutable data object. An Integer is immutable, so it can be taken over as it is. I will wrap the copy in a null check: a source without a layer then leaves the clone's field untouched and never passes null through checkProperty. The new two-argument constructor delegates to the existing geometry constructor and then applies the same skip-on-null rule for the layer. The geometry constructor's own behaviour stays exactly as it is.

For equality I will not use CompareHelper.strictOrLooseEquals. I only know it from its use with the geometry, and strict versus loose makes no difference for a plain number anyway. Objects.equals from the standard library is enough and needs a java.util.Objects import. The layer check comes after the geometry check and before super.attributesEquals. A geometry mismatch still returns false first, as the existing comment says. After that, two items that differ only in layer now count as unequal in both strict and loose comparison. That is intended, because they draw differently.

observingChanged needs nothing new. checkForObserving is there to start and stop observation of values that can change internally, and the geometry is probably such a value. An Integer cannot change, and replacing it goes through setLayer and checkAndSetChangedValue, which probably reports the change itself. setLayer mirrors setGeometry: checkImmutable first, then checkAndSetChangedValue with a lambda storing the value. Passing null clears the layer, and the item then serializes without it again.

The file header describes the class as having one optional geometry and lists the constructors as no argument, geometry, clone source and property map. Both statements become false, so I will reword that comment to mention the layer, the new constructor, and which methods handle which property. The header's closing sentence about subclasses adding _createClone and toNFON stays unchanged. The new imports are java.util.Comparator and java.util.Objects, placed in order around the existing java.util.Map import.

Take an example. A map holds "geometry" with some geometry g and "layer" with the Long 3. Today the constructor consumes "geometry", sets m_geometry to g, and leaves "layer" in the map untouched. With the change, both keys are consumed, getLayer returns 3, and serializeToNFON writes geometry first and then "layer" with 3, before the superclass output. A second example: a list holding an area item A with layer 0 followed by a table item T with no layer. Sorted by DRAW_ORDER, both have effective layer 0, so the stable sort leaves A then T. If A is set to layer -1 instead, the sorted order stays A then T. If A gets layer 1, T comes first and A is drawn over it.

Edge cases: negative layers are allowed and simply sort below 0. I see no reason to restrict the range, because the comparator uses int comparison and cannot overflow as a subtraction would. Setting layer 0 explicitly is different from no layer for equality and for NFON output, but identical for drawing order. That is acceptable, because the stored form faithfully records what was set. Today's callers do not know the layer exists. The editor calls setGeometry and the views call getGeometry, so what they get is unchanged.

A test should construct items through each path with and without a layer. With no layer, serialization should carry no "layer" key and the item should equal today's equivalent. A layer read from a map holding a Long should come back as the matching Integer, and the key should be gone from the map afterwards. A clone should carry the layer and compare equal to its source. Items that differ only in layer should be unequal. setLayer on an immutable item should fail like setGeometry does. Sorting a list that mixes null, negative and positive layers by DRAW_ORDER should leave equal layers in their original relative order.

@@ -1,9 +1,10 @@
 /*
- * Gives each floor plan item one optional grid geometry and connects it to the data object support
- * for construction, equality, observation, guarded setting and NFON output. The constructors take
- * no argument, a geometry, a clone source or a property map. attributesEquals, observingChanged
- * and serializeToNFON each handle geometry and then pass on to SimpleDataObject. Concrete
- * subclasses add _createClone and toNFON and chain into these methods.
+ * Gives each floor plan item one optional grid geometry and one optional drawing layer, and
+ * connects them to the data object support for construction, equality, observation, guarded
+ * setting and NFON output. The constructors take no argument, a geometry, a geometry with a
+ * layer, a clone source or a property map. attributesEquals and serializeToNFON each handle
+ * geometry and layer, observingChanged handles geometry, and all of them then pass on to
+ * SimpleDataObject. Concrete subclasses add _createClone and toNFON and chain into these methods.
  */
 package com.n4.framework.metacompany.devices.cashregister;
 
@@ -15,7 +16,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract base class for floor plan items. FloorPlanItems can be placed on FloorPlanTabs and
@@ -36,8 +39,25 @@
 
     private static final long serialVersionUID = 20180327151024244L;
 
+    /**
+     * Key passed to checkProperty and checkAndSetChangedValue for the drawing layer. The map
+     * constructor and serializeToNFON use it as NFON key as well.
+     */
+    protected static final String PROPERTY_LAYER = "layer";
+
+    /**
+     * Orders floor plan items for drawing: items on a lower layer come first and are therefore
+     * covered by items on a higher layer. Items without a layer count as layer 0. The order only
+     * depends on the layer, so a stable sort keeps the existing order within one layer.
+     */
+    public static final Comparator<FloorPlanItem> DRAW_ORDER =
+        Comparator.comparingInt(FloorPlanItem::getEffectiveLayer);
+
     @NFON_READ
     private PixelGridItemGeometry m_geometry;
+
+    @NFON_READ
+    private Integer m_layer;
 
     /**
      * Creates a new FloorPlanItem.
@@ -58,6 +78,21 @@
         // A null geometry is skipped, so the field stays null and serializeToNFON later omits it.
         if (geometry != null) {
             m_geometry = checkProperty(PROPERTY_GEOMETRY, m_geometry, geometry);
+        }
+    }
+
+    /**
+     * Creates a new FloorPlanItem with geometry and drawing layer.
+     *
+     * @param geometry sets {@link #getGeometry() geometry}
+     * @param layer sets {@link #getLayer() layer}
+     */
+    public FloorPlanItem(final PixelGridItemGeometry geometry, final Integer layer)
+    {
+        this(geometry);
+        // Like the geometry, a null layer is skipped, so serializeToNFON later omits it.
+        if (layer != null) {
+            m_layer = checkProperty(PROPERTY_LAYER, m_layer, layer);
         }
     }
 
@@ -71,6 +106,10 @@
         // previous value of null, since the new object has none yet.
         m_geometry = checkProperty(
             PROPERTY_GEOMETRY, null, N4Object.cloneCopy(src.m_geometry, cloneDepth));
+        // The layer is an immutable Integer and is taken over as it is.
+        if (src.m_layer != null) {
+            m_layer = checkProperty(PROPERTY_LAYER, null, src.m_layer);
+        }
     }
 
     /**
@@ -91,6 +130,13 @@
         if (valObj != null) {
             m_geometry = checkProperty(PROPERTY_GEOMETRY, null, (PixelGridItemGeometry) valObj);
         }
+
+        // NFON numbers may arrive as any Number type, so only the int value is kept. A value that
+        // is not a Number fails the cast with a ClassCastException, as for the geometry.
+        valObj = initMap.remove(PROPERTY_LAYER);
+        if (valObj != null) {
+            m_layer = checkProperty(PROPERTY_LAYER, null, Integer.valueOf(((Number) valObj).intValue()));
+        }
     }
 
     @Override
@@ -122,6 +168,10 @@
         // Geometry is compared first, and a mismatch returns false before any superclass attribute
         // is checked.
         if (!CompareHelper.strictOrLooseEquals(m_geometry, obj.m_geometry, strict)) {
+            return false;
+        }
+        // The layer is a plain number, so strict and loose comparison agree.
+        if (!Objects.equals(m_layer, obj.m_layer)) {
             return false;
         }
         return super.attributesEquals(obj, strict);
@@ -151,6 +201,32 @@
         return m_geometry;
     }
 
+    /**
+     * Sets the drawing layer. Null removes the layer, the item then counts as layer 0 for
+     * {@link #DRAW_ORDER} and is serialized without a layer.
+     */
+    public void setLayer(final Integer layer)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_LAYER, m_layer, layer, value -> m_layer = value);
+    }
+
+    /**
+     * @return drawing layer of the FloorPlanItem within its FloorPlanTab, or null if none is set
+     */
+    public Integer getLayer()
+    {
+        return m_layer;
+    }
+
+    /**
+     * @return layer used for the drawing order, 0 if no layer is set
+     */
+    public int getEffectiveLayer()
+    {
+        return m_layer == null ? 0 : m_layer;
+    }
+
     @Override
     protected void serializeToNFON(final NFONSerializerAPI api)
         throws IOException
@@ -158,6 +234,9 @@
         if (m_geometry != null) {
             api.serializeValue("geometry", m_geometry);
         }
+        if (m_layer != null) {
+            api.serializeValue(PROPERTY_LAYER, m_layer);
+        }
         super.serializeToNFON(api);
     }
 
